When changing push-notification settings fails partway, for example because the list of disabled types cannot be encoded or the command cannot be sent, the shared model buffer keeps whatever was written to it. The next command that uses the buffer can then carry those leftover bytes to the server, so one failure corrupts an unrelated request. A failed call to cancelNotifications, enableNotifications or setDisabledNotificationTypes should leave the buffer ready for the next command. The caller should still get the original exception, and successful calls should send exactly what they send today.

All three methods end the same way: they call protocolBuffer.flip(), pass the command to space.commandSender.sendCommand and then call protocolBuffer.clear(). The clear is an ordinary last statement, so it runs only if everything before it returns normally. The header comment says that protocolBuffer is the single Model.modelProtocolBuffer, and the comment in cancelNotifications says that the clear is what makes the next command start writing at position zero. An exception after the buffer has been written to or flipped but before the clear therefore leaves a dirty buffer for whoever uses it next, and that may well be a different model.

The worst case is setDisabledNotificationTypes, because it is the only method that writes anything. Say encode puts five bytes into the buffer and then throws on a later element. Today the method exits with those five bytes still there. If the user then triggers cancelNotifications, that method writes nothing itself, flips the buffer and sends a command under _cancelNotificationsId whose payload should be empty but holds the five stale bytes. With the clear guaranteed, the failed call empties the buffer on its way out, and the following cancelNotifications sends an empty payload as intended.

A failure in sendCommand is the second case. By then the buffer has been flipped, so it is left in its reading state instead of ready for writing. What the next encode or flip does from there depends on the buffer class, which I would still have to check, but it is not a state any of these methods expects to start from. Clearing after a failed send removes the question for all three methods.

I put the clear in a finally block and do not catch anything. Catching would mean deciding here what a failed settings change means, and this class has no basis for that decision; the exception should reach the caller as it does now. The other obvious option is to clear at the start of each method. That would protect only these three methods from leftovers, while any other user of the shared buffer would still inherit them. Cleaning up where the failure happens covers both.

The extent of the try differs on purpose. In cancelNotifications and enableNotifications nothing is written before the flip, so building the SpaceCommand and reading Model.currentObject.space can stay outside: if either throws, the method has not touched the buffer yet. In setDisabledNotificationTypes the encode comes first, so it has to be inside, and so do the command construction and the space lookup that follow it, since a missing current object at that point would also strand the encoded list. A short comment there explains why the encode is covered.

The successful path keeps its order: encode where there is an argument, build the command, look up the space, flip, send, clear. An empty notificationTypes list is still encoded and sent, so turning off all exclusions keeps working. The method signatures and ids do not change either, and the model base that constructs this class with itself and holds it as its server needs no adjustment. The header comment should now say that the buffer is cleared on failure too and that the exception still propagates, because a reader relying on the shared buffer needs to know both.

A test should use a codec that writes a few bytes and then throws, check that setDisabledNotificationTypes rethrows that same exception, and then check that a following enableNotifications sends an empty payload. A second test should make sendCommand throw in each of the three methods and verify that the next setDisabledNotificationTypes call sends only its own encoded list. A third should confirm that an empty list still produces a command under _setDisabledNotificationTypesId. The payload has to be copied inside the fake sender, since the buffer is cleared as soon as sendCommand returns.

@@ -2,8 +2,9 @@
  * Sends changes to push-notification settings to the server. Each method encodes any arguments
  * into the shared model buffer, wraps it in a SpaceCommand addressed to Model.currentObject under
  * that method's id, flips the buffer, hands the command to the object's space and clears the
- * buffer. Because protocolBuffer is the single Model.modelProtocolBuffer, calls must not
- * interleave, and Model.currentObject must already be the target object.
+ * buffer, also when encoding or sending throws; the exception still reaches the caller. Because
+ * protocolBuffer is the single Model.modelProtocolBuffer, calls must not interleave, and
+ * Model.currentObject must already be the target object.
  */
 package projects.tanks.multiplatform.panel.model.pushnotification
 
@@ -23,11 +24,14 @@
         // to what was written, here nothing, so the payload is empty.
         val command = alternativa.client.network.command.SpaceCommand(Model.currentObject.id, _cancelNotificationsId, protocolBuffer)
         val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Resets the shared buffer so the next command starts writing at position zero instead of
-        // after this payload.
-        protocolBuffer.clear()
+        try {
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Resets the shared buffer, even after a failed send, so the next command starts
+            // writing at position zero instead of after this payload.
+            protocolBuffer.clear()
+        }
     }
 
     val _enableNotificationsId = 6009658791204443302L
@@ -35,21 +39,28 @@
     fun enableNotifications() {
         val command = alternativa.client.network.command.SpaceCommand(Model.currentObject.id, _enableNotificationsId, protocolBuffer)
         val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     val _setDisabledNotificationTypesId = 1811628709433837915L
 
     fun setDisabledNotificationTypes(notificationTypes: List<PushNotificationTypeEnum>) {
         // Arguments must be written before the flip; an empty list is still encoded and sent.
-        _setDisabledNotificationTypes_notificationTypesCodec.encode(protocolBuffer, notificationTypes)
-        val command = alternativa.client.network.command.SpaceCommand(Model.currentObject.id, _setDisabledNotificationTypesId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        // A failing encode can leave part of the list in the buffer, so the try covers it as well.
+        try {
+            _setDisabledNotificationTypes_notificationTypesCodec.encode(protocolBuffer, notificationTypes)
+            val command = alternativa.client.network.command.SpaceCommand(Model.currentObject.id, _setDisabledNotificationTypesId, protocolBuffer)
+            val space = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     /**
